Every caller that wants to know whether the current user holds a permission has to walk the powers list itself, comparing names or URLs by hand and coping with a list that may still be null. There is also no way to get the permissions of one powerBelong group, or all of them sorted into groups, which is what building a menu or guarding a page needs. The permission bean should answer these questions directly: look up an entry by name or URL, say yes or no for a name or URL, and list or group entries by powerBelong. It must not change what the existing getters and setters return.

Today the bean is a plain holder. The outer class keeps a List of PowersBean in the field powers, with one getter and one setter, and each PowersBean holds name, URL, group, status, id, uid and two long dates, again with only getters and setters. The header comment says so outright: no member validates or derives anything. That is fine as a transport shape, but a permission response is almost always used for questions like "may this user open this URL?" or "which entries belong to this group?", and the bean gives no help with any of them.

The cost of that gap is that every consumer writes the same loop. It has to check that getPowers() is not null, because the field comment warns that a null list and an empty list are different states and the list stays null until setPowers runs. It has to skip null entries, and it has to compare strings with equals rather than identity. Each copy of that loop is a chance to get one of those details wrong, and the knowledge of what a permission entry means ends up scattered instead of living next to the data.

So I want the outer class to answer lookups itself: find the first entry with a given powerName, find the first entry with a given powerUrl, two boolean shortcuts built on those, a filtered list for one powerBelong value, and a map from each powerBelong value to its entries. These rest on this class's own job, which is describing what a user is permitted to do; they are not generic helpers that would fit any bean.

The matching rules themselves belong on PowersBean, because that is where the fields live. I plan to give it matchesName, matchesUrl and belongsTo, each placed right after the setter of the field it tests, so the pairs stay readable. matchesName and matchesUrl return false for a null argument and otherwise compare with equals against the stored field, so an entry whose own name is null never matches a real name. belongsTo is different on purpose: a null argument matches entries whose powerBelong is also null. That keeps it consistent with the grouping map, where entries without a group are collected under a null key, so asking getPowersByBelong(null) returns exactly the entries that groupByBelong files under null.

I considered normalising the strings, for example trimming URLs or ignoring case, but nothing in these fields tells me how the server formats them, and the existing getters return exactly what was stored. Exact matching is the only rule I can justify from the data. I also leave powerStatus out of the lookups. It is a String, as its comment notes, and I have no way to know from the bean which text means enabled, so filtering on it would be guessing. Callers that care can still read getPowerStatus() on the entry they get back.

For the lookup methods on the outer class, a null powers list is treated like an empty one: findByName and findByUrl return null, hasPower and hasUrl return false, getPowersByBelong returns an empty list and groupByBelong returns an empty map. This does not blur the distinction the field comment insists on, because getPowers() still returns the stored reference, null or not. I will extend that comment to say the lookups treat both states alike, so nobody reads it as a promise that every member distinguishes them. Null elements inside the list are skipped by every lookup rather than causing a NullPointerException halfway through.

The find methods return the first match in list order. If the server ever sends two entries with the same name, the caller gets the earlier one, which is the same thing a hand-written loop with an early return would give. The filtered list and the grouping map are freshly built ArrayList and LinkedHashMap instances, so a caller can sort or trim them without touching the stored list; the entries themselves are the same objects, not copies. LinkedHashMap keeps groups in the order their first entry appears, which matters when the result drives a menu, and it also accepts the null key for entries with no group.

None of this changes the existing surface. The field names, including the cerateDate spelling, and every getter and setter stay as they are, so anything that fills the bean from JSON by property name keeps working. The new methods on the outer class are named findByName, findByUrl, hasPower, hasUrl, getPowersByBelong and groupByBelong. One risk is that a serializer which inspects getters would see getPowersByBelong, but it takes an argument, so bean introspection does not treat it as a property; groupByBelong and the has/find methods do not follow the getter pattern at all. The new methods need ArrayList, LinkedHashMap and Map from java.util, which I add next to the existing List import.

The header comment becomes false once the bean derives answers, so I will rewrite it to say that getters and setters still store and return values unchanged while the lookups read the list without altering it and treat a null list like an empty one.

As an example, take powers holding A with powerName "user:add", powerUrl "/user/add" and powerBelong "user", then B with "order:list", "/order/list" and "order", then C with powerBelong "user" and no name. Today a caller must loop to learn anything. With the new methods, hasPower("user:add") is true, findByUrl("/order/list") returns B, hasUrl("/user/delete") is false, getPowersByBelong("user") returns A and C in that order, and groupByBelong() returns "user" mapped to A and C followed by "order" mapped to B. Before setPowers is ever called, hasPower("user:add") is false and groupByBelong() is an empty map, where a hand-written loop over getPowers() would have thrown.

A test should pin down first-match order for duplicate names, the null-list behaviour of each lookup, that null elements are skipped, that hasPower(null) is false while getPowersByBelong(null) picks up entries without a group, that the grouping map keeps first-seen group order, and that changing the returned list leaves getPowers() untouched.

@@ -1,17 +1,21 @@
 /*
- * Holds a list of entries, each a PowersBean with string and numeric fields and two long dates. No
- * member validates or derives anything: getters return what setters stored, and the list stays
- * null until setPowers runs.
+ * Holds a list of entries, each a PowersBean with string and numeric fields and two long dates.
+ * Getters return what setters stored, and the list stays null until setPowers runs. On top of
+ * that, the bean answers lookups over the list by name, by URL and by powerBelong group; these
+ * read the list without changing it and treat a null list like an empty one.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPermissBean {
 
     /**
      * Kept by reference, and an empty list and a null list are different states that the caller
-     * must tell apart.
+     * must tell apart. The lookup methods below treat both states alike.
      */
     private List<PowersBean> powers;
 
@@ -21,6 +25,84 @@
 
     public void setPowers(List<PowersBean> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose powerName equals the given name, or null.
+     */
+    public PowersBean findByName(String powerName) {
+        if (powers == null) {
+            return null;
+        }
+        for (PowersBean power : powers) {
+            if (power != null && power.matchesName(powerName)) {
+                return power;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose powerUrl equals the given URL, or null.
+     */
+    public PowersBean findByUrl(String powerUrl) {
+        if (powers == null) {
+            return null;
+        }
+        for (PowersBean power : powers) {
+            if (power != null && power.matchesUrl(powerUrl)) {
+                return power;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPower(String powerName) {
+        return findByName(powerName) != null;
+    }
+
+    public boolean hasUrl(String powerUrl) {
+        return findByUrl(powerUrl) != null;
+    }
+
+    /**
+     * Returns a new list of the entries in the given powerBelong group, in list order. A null
+     * group selects the entries that have no powerBelong.
+     */
+    public List<PowersBean> getPowersByBelong(String powerBelong) {
+        List<PowersBean> result = new ArrayList<PowersBean>();
+        if (powers == null) {
+            return result;
+        }
+        for (PowersBean power : powers) {
+            if (power != null && power.belongsTo(powerBelong)) {
+                result.add(power);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from each powerBelong value to its entries, with groups in the order
+     * their first entry appears. Entries without a powerBelong are kept under the null key.
+     */
+    public Map<String, List<PowersBean>> groupByBelong() {
+        Map<String, List<PowersBean>> groups = new LinkedHashMap<String, List<PowersBean>>();
+        if (powers == null) {
+            return groups;
+        }
+        for (PowersBean power : powers) {
+            if (power == null) {
+                continue;
+            }
+            List<PowersBean> group = groups.get(power.getPowerBelong());
+            if (group == null) {
+                group = new ArrayList<PowersBean>();
+                groups.put(power.getPowerBelong(), group);
+            }
+            group.add(power);
+        }
+        return groups;
     }
 
     public static class PowersBean {
@@ -65,6 +147,14 @@
             this.powerBelong = powerBelong;
         }
 
+        /**
+         * True when this entry's powerBelong equals the given group; a null group matches an
+         * entry whose powerBelong is also null.
+         */
+        public boolean belongsTo(String powerBelong) {
+            return powerBelong == null ? this.powerBelong == null : powerBelong.equals(this.powerBelong);
+        }
+
         public String getPowerName() {
             return powerName;
         }
@@ -73,6 +163,10 @@
             this.powerName = powerName;
         }
 
+        public boolean matchesName(String powerName) {
+            return powerName != null && powerName.equals(this.powerName);
+        }
+
         public String getPowerStatus() {
             return powerStatus;
         }
@@ -89,6 +183,10 @@
             this.powerUrl = powerUrl;
         }
 
+        public boolean matchesUrl(String powerUrl) {
+            return powerUrl != null && powerUrl.equals(this.powerUrl);
+        }
+
         public int getUid() {
             return uid;
         }
